Handlers in the action registry can only be removed all at once. When one feature goes away while others stay active, its callbacks either linger or everyone's get wiped. Let callers remove a single handler by namespace and callback id, or everything under one namespace, and learn from the result whether, or how many, handlers were removed. Clearing everything must keep working as it does today.

The only removal here is clearCurrentBindings, which calls clear on the whole callbackHandlers map and leaves getHandlerCount at 0. That suits tearing down everything, and BaseSideProcessor, which creates its own registry and also exposes it through a getter, uses it that way. It does not suit a feature that shares the registry with others and wants to withdraw only its own callbacks. Such a feature must either leave its handlers behind, probably keeping whatever they capture reachable, or take everyone else's handlers down with its own.

I want two narrower removals beside the full clear. One takes a namespace and a callback id, builds the key with the existing buildKey helper and removes that entry, returning true only if a handler was there. The other takes a namespace and removes every key that starts with that namespace plus KEY_SEPARATOR, returning the count. Switching to a map of maps per namespace would make the second one a single lookup, but it would disturb how every key is stored and found for the sake of a rarely used operation. Scanning the flat map is cheap at the sizes a registry like this probably reaches. I walk the key set with an Iterator, which needs one import, because removeIf on collections needs a newer Android API level and I have not checked the minimum this project supports.

Take three keys: "ui:ok", "ui:cancel" and "nav:back". Today the only option is the full clear, after which the count is 0 and "nav:back" is gone too. With the new methods, removing namespace "ui" returns 2 and leaves a count of 1, with "nav:back" still present. Starting again from the same three, removing "ui" and "ok" returns true and leaves 2; repeating that call returns false and changes nothing.

The separator has to be part of the prefix, otherwise "ui" would also match "uix:ok". One ambiguity remains: a key such as "ui:menu:open" does not record whether its namespace is "ui" or "ui:menu", so removing "ui" takes it as well. I accept that and say so in a comment, since the flat key cannot tell the two apart. A null namespace needs an explicit check, because string concatenation would turn it into the text "null" and could match a real namespace of that name; the same goes for a null callback id. An empty namespace returns 0 straight away.

Tests should pin down the return values for a hit, a repeated removal and an unknown namespace, the "ui" versus "uix" boundary, the nested "ui:menu" case, and null arguments leaving the count untouched. Nothing here adds synchronisation: the new methods work on the same map as the full clear, so they should probably be called from the same thread as the rest of the registry's use.

@@ -10,6 +10,7 @@
 import com.pelrilia.glasses.ui.ral.card.Action;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -94,6 +95,38 @@
         // Removes every handler, so getHandlerCount then returns 0.
         callbackHandlers.clear();
     }
+
+    /**
+     * 注销单个 Action 处理器，返回是否确有处理器被移除
+     */
+    public boolean unregister(String namespace, String callbackId) {
+        if (namespace == null || callbackId == null) {
+            return false;
+        }
+        return callbackHandlers.remove(buildKey(namespace, callbackId)) != null;
+    }
+
+    /**
+     * 注销某个命名空间下的全部处理器，返回移除的数量
+     */
+    public int unregisterNamespace(String namespace) {
+        if (namespace == null || namespace.isEmpty()) {
+            return 0;
+        }
+
+        // The separator keeps "ui" from matching "uix:ok". A key does not record where
+        // its namespace ends, so "ui" also covers keys such as "ui:menu:open".
+        String prefix = namespace + KEY_SEPARATOR;
+        int removed = 0;
+        Iterator<String> iterator = callbackHandlers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().startsWith(prefix)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
     
     public int getHandlerCount() {
         return callbackHandlers.size();
